The getters in `Clock` supply fixed build details, yet each one first updates shared static counters and lets them pick between branches. The class comment even warns that results depend on which getters ran earlier. That is not true: the counters can never reach the other branches, some of which would return a different build number or throw. Make the getters say plainly what they return, with no shared bookkeeping and no unreachable alternatives, and correct the comments. Every getter must keep returning exactly what it returns today, in any call order.

`Clock` has a small job. Three getters return numbers and three return strings produced by `decode` and interned. What makes it hard to read is the bookkeeping around that job: every getter reads `firstCounter` or `secondCounter`, adds a constant, stores the sum modulo 128 in one of the two, and in several places switches on whether the sum is odd or even. Anyone asking what `getBuildNumber` returns has to work through counter arithmetic that spans six methods.

The class comment makes this worse. It says that `getBuildNumber` picks 4 or 5 and that the parity-driven getters give results that depend on which getters ran before. If that were so, it would be a real defect in something meant to report fixed build details. So the first question is whether it is true, because the answer decides whether I am fixing behaviour or removing dead weight.

It is not true. The static initializer sets `firstCounter` to 0 and `secondCounter` to 1, so one starts even and the other odd. Each value stored in `secondCounter` is `firstCounter` plus an odd constant: 47, 67, 93, 89, 69, 95, 9 or 75. An even number plus an odd one is odd. Each value stored in `firstCounter` is `secondCounter` plus 101, 29 or 11, and an odd number plus an odd one is even. Since 128 is even, the remainder keeps the parity of the sum. `firstCounter` is therefore always even and `secondCounter` always odd, whatever sequence of getters has run.

That settles every switch. In `getLabel`, `secondCounter + 101` is always even, so case 1 always runs, and `firstCounter + 93` is always odd, so case 45 returns the label. In `getName`, `secondCounter + 29` is always even and case 38 returns. In `getBuildNumber`, both sums are odd, giving 4 and then the plain return. In `getTag`, `firstCounter + 9` is odd, so the default arguments are always the ones used.

A concrete run shows it. On a fresh class, `getBuildNumber` computes 0 + 69 = 69, which is odd, so it picks 4; then 0 + 95 = 95 is odd too, and it returns 4. If `getLabel` runs first, 1 + 101 = 102 is even and goes into `firstCounter`, and 102 + 93 = 195 is odd and leaves 67 in `secondCounter`. A following `getBuildNumber` computes 102 + 69 = 171, odd again, so 4 again. With the new body the answer is 4 in both orders, with nothing to compute.

Wrap-around is the place where such an argument could break, so I check it as well. If `secondCounter` holds 127, `getLabel` computes 228, which is even, and stores 228 % 128 = 100 in `firstCounter`. That is still even, so the next reader of `firstCounter` sees the parity it always sees. The values never exceed 127 before an addition, so overflow plays no part.

Threads do not change the conclusion either. The counters are plain static ints with no synchronisation, so two threads calling getters together can overwrite each other's values. Every value that can land in `firstCounter` is still even and every one that can land in `secondCounter` is still odd, so a lost update cannot open another branch. Making the counters atomic, or giving each instance its own pair, would therefore protect state that has no influence on anything. Dropping them from the getters is the simpler answer.

The unreachable code is more than clutter. The second switch in `getLabel` and the one in `getName` contain a default that takes the length of a null array, and `getBuildNumber` has a case that calls `hashCode` on null. Each would throw a `NullPointerException` if it ever ran. `getLabel` and `getTag` also carry a second set of `decode` arguments with quite different lengths and offsets, and `getBuildNumber` carries the number 5. A later change to one of the step constants, say from an odd to an even number, would quietly bring these paths to life. Removing them takes that trap away.

So `getLevel` becomes a plain return of 16, `getBuildNumber` a plain return of 4 and `getSDKInfo` a plain return of 4. The string getters keep the one call that runs today and return the interned result directly. `intern()` stays because the existing comment records its purpose: repeated calls hand back the same `String` instance for equal content, and a caller that compares by identity should not lose that.

I considered going further and writing the live `decode` arguments as bare numbers, since the comments already say that the rotation in `getLabel` is 7 and the offset is 230. I leave the expressions as they are. The length in `getLabel` goes through `ViewConfiguration.getTouchSlop()`, and the one in `getTag` hangs on the sign of `getZoomControlsTimeout()`. Those are platform answers, and freezing them is a separate decision with its own risk. Here I only want to remove choices that provably never happen, and the live calls are the part whose results must not move.

The same caution applies to `decode` and its own pair, `firstDecodeCounter` and `secondDecodeCounter`. They are separate fields, and the getters never touch them directly, so they can stay. Their comment does need attention, because it describes them as following the same scheme as the counters above, which will no longer be there. It has to explain the stepping on its own: one counter is written as the other plus a constant, modulo 128. The static initializer keeps only the assignment of `decodeKey`.

The class comment needs the bigger correction. It should list `getBuildNumber` with the getters that return constants, stop describing the counter stepping in the getters, and say that call order does not choose what a getter returns. Comments inside the methods that explain parity go away with the code they explain, while those that explain the live arguments stay next to them.

For callers nothing moves. `ProviderRegistry` creates the object with `new Clock()`, and the constructors of `CompletionStep` and `ProtocolInitializer2` take a `Clock`; the implicit constructor, the public methods and their return types all stay. The counters are private, so ordinary code elsewhere cannot use them. A lookup of those fields by name through reflection is conceivable but unlikely, and a quick search of the program for the two names is worth doing.

A test should pin the numbers and the independence from order. `getLevel`, `getBuildNumber` and `getSDKInfo` should give 16, 4 and 4 on the first call, after each of the other getters, and over a few hundred mixed calls, enough to pass the modulo point many times under the present code. The string getters need platform classes, so their check probably belongs in a device test: take each string, run the other getters, take it again and assert the same instance. The same test should pass before and after the rewrite, which is the property I care about most.

@@ -1,10 +1,8 @@
 /*
- * Supplies fixed build details through the ValueListener methods: getLevel and getSDKInfo return
- * constants, getBuildNumber picks 4 or 5, and getLabel, getName and getTag build strings with the
- * private decode routine and intern them. Every getter first steps the shared static counters
- * firstCounter and secondCounter by adding a constant to one and storing the sum modulo 128 in the
- * other. The parity of that sum chooses which branch runs, so the parity-driven getters give
- * results that depend on which getters ran before. decode keeps its own pair of counters and
+ * Supplies fixed build details through the ValueListener methods: getLevel, getBuildNumber and
+ * getSDKInfo return constants, and getLabel, getName and getTag build strings with the private
+ * decode routine and intern them. Each getter has a single path, so the order in which getters are
+ * called does not choose what they return. decode keeps its own pair of counters and
  * reaches two helper methods by reflection through restrictedParameters. It then optionally
  * rotates and reverses the characters.
  */
@@ -31,105 +29,38 @@
      */
     private static int decodeKey;
     /**
-     * Shared by all getters: each call writes one counter as the other plus a constant, modulo
-     * 128, so values stay in 0..127, and the parity of a sum chooses branches.
-     */
-    private static int firstCounter;
-    private static int secondCounter;
-    /**
-     * Same stepping scheme as the counters above, but changed only inside decode.
+     * Changed only inside decode: each step writes one counter as the other plus a constant,
+     * modulo 128, so values stay in 0..127.
      */
     private static int firstDecodeCounter = 0;
     private static int secondDecodeCounter = 1;
 
     static {
-        firstCounter = 0;
-        secondCounter = 1;
         decodeKey = 1007545281;
     }
 
     @Override
     public int getLevel() {
-        int zero = 2 % 2;
-        // Both counters are stepped, but the parity checks have empty bodies, so the result is 16
-        // whatever the counters hold.
-        int next = firstCounter + 47;
-        secondCounter = next % 128;
-        if (next % 2 == 0) {}
-        int following = firstCounter + 67;
-        secondCounter = following % 128;
-        if (following % 2 == 0) {}
         return 16;
     }
 
     @Override
     public String getLabel() {
-        int zero = 2 % 2;
-        // The parity of secondCounter + 101 picks the decode arguments: an odd sum maps to 0 and
-        // reaches the default branch, while an even sum takes case 1; with secondCounter at its
-        // initial 1, the sum 102 is even, so case 1 runs.
-        int next = secondCounter + 101;
-        firstCounter = next % 128;
-        String label;
-        switch (next % 2 != 0 ? 0 : 1) {
-            case 1:
-                {
-                    int length = 7 - (ViewConfiguration.getTouchSlop() >> 8);
-                    // View.MeasureSpec.getSize(0) is 0, so rotation is 7.
-                    int rotation = 7 - View.MeasureSpec.getSize(0);
-                    // PointF.length(0, 0) is 0, so the sign expression adds nothing and the offset
-                    // is 230.
-                    float pointLength = PointF.length(0.0F, 0.0F);
-                    Object[] result;
-                    decode(length, false, "", rotation,
-                            230 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1),
-                            result = new Object[1]);
-                    // intern() makes repeated calls return the same String instance for equal
-                    // content.
-                    label = ((String) result[0]).intern();
-                    break;
-                }
-            default:
-                {
-                    int length = 119 + ViewConfiguration.getTouchSlop() / 30;
-                    // getSize(1) keeps the size bits of 1, so rotation is 38.
-                    int rotation = 37 + View.MeasureSpec.getSize(1);
-                    // PointF.length(2, 2) is about 2.83, which is above 1, so the shift distance
-                    // is 1 and the offset is 21777 << 1 = 43554.
-                    float pointLength = PointF.length(2.0F, 2.0F);
-                    Object[] result;
-                    decode(length, false, "", rotation,
-                            21777 << (pointLength > 1.0F ? 1 : pointLength == 1.0F ? 0 : -1),
-                            result = new Object[1]);
-                    label = ((String) result[0]).intern();
-                    break;
-                }
-        }
-        // Second counter step on the updated firstCounter; an odd sum maps to case 45 and returns
-        // the label directly.
-        int following = firstCounter + 93;
-        secondCounter = following % 128;
-        switch (following % 2 == 0 ? 75 : 45) {
-            case 45:
-                return label;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return label;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        int length = 7 - (ViewConfiguration.getTouchSlop() >> 8);
+        // View.MeasureSpec.getSize(0) is 0, so rotation is 7.
+        int rotation = 7 - View.MeasureSpec.getSize(0);
+        // PointF.length(0, 0) is 0, so the sign expression adds nothing and the offset is 230.
+        float pointLength = PointF.length(0.0F, 0.0F);
+        Object[] result;
+        decode(length, false, "", rotation,
+                230 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1),
+                result = new Object[1]);
+        // intern() makes repeated calls return the same String instance for equal content.
+        return ((String) result[0]).intern();
     }
 
     @Override
     public String getName() {
-        int zero = 2 % 2;
-        // Steps secondCounter from firstCounter; the empty parity test leaves the decode arguments
-        // fixed.
-        int next = firstCounter + 89;
-        secondCounter = next % 128;
-        if (next % 2 == 0) {}
         // complexToFraction(0, ...) is 0, so the length is 10; getMirror('0') returns '0' (48), so
         // rotation is 6; getDefaultSize(0, 0) returns 0 for an unspecified spec, so the offset is
         // 239.
@@ -138,102 +69,28 @@
         decode(10 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), false,
                 "", 54 - AndroidCharacter.getMirror('0'),
                 239 + View.getDefaultSize(0, 0), result = new Object[1]);
-        String name = ((String) result[0]).intern();
-        // Steps firstCounter from secondCounter; an even sum maps to case 38 and returns the name
-        // directly.
-        int following = secondCounter + 29;
-        firstCounter = following % 128;
-        switch (following % 2 != 0 ? 51 : 38) {
-            case 38:
-                return name;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return name;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return ((String) result[0]).intern();
     }
 
     @Override
     public int getBuildNumber() {
-        int zero = 2 % 2;
-        // An odd firstCounter + 69 maps to case 19 and yields 4, and an even one yields 5; from
-        // the initial firstCounter of 0, the sum 69 is odd, giving 4.
-        int next = firstCounter + 69;
-        secondCounter = next % 128;
-        int buildNumber;
-        switch (next % 2 == 0 ? 17 : 19) {
-            case 19:
-                buildNumber = 4;
-                break;
-            default:
-                buildNumber = 5;
-                break;
-        }
-        // A second step from the same firstCounter; an odd sum returns the chosen number through
-        // the default branch.
-        int following = firstCounter + 95;
-        secondCounter = following % 128;
-        switch (following % 2 == 0 ? 0 : 1) {
-            case 0:
-                try {
-                    ((Object) null).hashCode();
-                    return buildNumber;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return buildNumber;
-        }
+        return 4;
     }
 
     @Override
     public String getTag() {
-        int zero = 2 % 2;
-        // An odd firstCounter + 9 maps to 0 and reaches the default branch; from the initial 0 the
-        // sum 9 is odd, so the default arguments are used.
-        int next = firstCounter + 9;
-        secondCounter = next % 128;
-        String tag;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 1:
-                {
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    Object[] result;
-                    decode(113 % (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), false,
-                            "", 91 + Color.argb(0, 0, 0, 0), 9704 + TextUtils.getCapsMode("", 1, 1),
-                            result = new Object[1]);
-                    tag = ((String) result[0]).intern();
-                    break;
-                }
-            default:
-                {
-                    // The sign of the zoom-controls timeout sets the length: a positive timeout
-                    // gives 7 and zero gives 8; Color.argb(0, 0, 0, 0) is 0, so rotation is 7.
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    Object[] result;
-                    decode(8 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), false,
-                            "", 7 + Color.argb(0, 0, 0, 0), 230 - TextUtils.getCapsMode("", 0, 0),
-                            result = new Object[1]);
-                    tag = ((String) result[0]).intern();
-                    break;
-                }
-        }
-        return tag;
+        // The sign of the zoom-controls timeout sets the length: a positive timeout gives 7 and
+        // zero gives 8; Color.argb(0, 0, 0, 0) is 0, so rotation is 7.
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        Object[] result;
+        decode(8 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), false,
+                "", 7 + Color.argb(0, 0, 0, 0), 230 - TextUtils.getCapsMode("", 0, 0),
+                result = new Object[1]);
+        return ((String) result[0]).intern();
     }
 
     @Override
     public int getSDKInfo() {
-        int zero = 2 % 2;
-        // Steps both counters with no effect on the result, which is always 4.
-        int next = secondCounter + 11;
-        firstCounter = next % 128;
-        if (next % 2 != 0) {}
-        int following = firstCounter + 75;
-        secondCounter = following % 128;
-        if (following % 2 == 0) {}
         return 4;
     }
 
